In SocialBenefitsRepository, the meaning of the server's codes is hard to read and easy to break. The choice of a social attribute's status repeats the same suspended/pending checks in nested branches for each family of codes, and the meaning of each ATS status string is spelled out in the middle of fetchAtsStatus, between the request and the saving of the result. Please restructure this so that the suspended/pending rule exists once, each code family's statuses can be read side by side, and fetchAtsStatus reads as a short sequence of steps. Every code must keep giving exactly the result it gives today.

The class turns short server codes into the app's own statuses, and it does so in two places. fetchAtsStatus turns atsStatus strings such as "PENDING" into a BenefitStatus, and socialAttributeType turns an attribute code, sbEstado and cardAppState into a SocialAttributeType. Both conversions are correct as far as I can tell from the code, so this is a restructuring and not a repair. What I want to improve is how much a reader has to hold in mind before changing either one.

The larger problem is in socialAttributeType. It computes isSbEstado and hasCardAppState, and then the "A" branch, the CF1 to CF4 branch and the else branch each contain the same nested if: not isSbEstado gives a suspended status, otherwise hasCardAppState gives a pending status, otherwise the plain one. Only the names of the statuses differ. The order of the two checks is a single rule, yet it is written three times, so a change to it has to be made three times and nothing complains if one copy is missed.

The function really answers two independent questions. The first is which family the code belongs to, and the second is which state the record is in. The present shape multiplies the two, and that is the cause of the repetition. If I separate them, the first becomes a plain when over the code and the second becomes one when over sbEstado and cardAppState. What connects them is a small table that says which status each family uses for each state.

For that table I choose a private nested enum, AttributeGroup, with the entries A, D, STUDENT and LOCAL and the three properties suspended, pending and applied. With named arguments, each entry reads as one row, and the compiler refuses an entry that leaves out a status. That last point matters most to me, because someone who adds a family later has to say what it shows when suspended and when pending.

The D codes need a decision, because "D", "D27" and "D29" give D_ALL without looking at the other two values. I could return early for them and keep them out of the table, but then the function has two kinds of result again, a group or a finished status. Giving D the value D_ALL in all three properties keeps a single path, and it states openly that the state makes no difference there. A comment on the enum says that this is deliberate, so that nobody takes the repeated value for a copying mistake.

I also consider storing the codes inside the enum entries and searching for the entry that contains the code. I decide against it because LOCAL has no list of codes: it is whatever the others do not claim. A search would need a separate fallback for it, while a when has else for exactly this purpose. The when also keeps the literal codes in one short block that is easy to compare with the server's list.

An active student record shows the equivalence. For ("CF2", "A", 0), the present lines set isSbEstado to true and hasCardAppState to false, enter the CF branch, pass both checks and return STUDENT. Under the new lines, "CF2" picks AttributeGroup.STUDENT, sbEstado equals "A", cardAppState is not 1, and so the result is the group's applied value, which is STUDENT as well.

The case where both checks could apply is the one most easily broken. For ("X", "B", 1), the present else branch tests isSbEstado.not() first and returns LOCAL_SUSPEND, even though hasCardAppState is true. The new when tests sbEstado != "A" before cardAppState == 1, so it takes LOCAL.suspended, again LOCAL_SUSPEND. For ("D27", "B", 1), the present lines return D_ALL directly, and the new ones read D.suspended, which is D_ALL.

The string "A" has two unrelated meanings here, which is a trap in a rewrite like this. As an attribute code it names a family, and as sbEstado it marks the record as active. The two comparisons stay in separate expressions on separate parameters, and the KDoc describes them in that order. The comparisons also stay exact and case-sensitive, so a lowercase "a" as a code still falls through to the local family.

The ATS conversion is a smaller matter of the same kind. The loop in fetchAtsStatus holds a when with four outcomes spread over many lines, so the step that matters to the loop, putting one entry in the map under its cardType, sits at the very bottom. I move the when into a private function, benefitStatusOf, directly after the method that uses it. The loop body then becomes a single put.

The values in that when stay as they are. "PENDING" gives hasSome true with updatePending true both before and after, and "DISABLED" gives false for both. A string outside the three known ones, for example "BLOCKED", still gives hasSome false with updatePending true. That last pair looks surprising at first sight, so the explanation moves along with the code. I declare the parameter as String?, because a when over a nullable string sends null to else today, and the function should accept the same inputs whether or not the field is declared nullable.

I leave the loop itself alone rather than replace it with a collection operator. The map still goes into AtsStatus as the same mutable map, and a later entry with the same cardType still overwrites an earlier one, as the comment above the loop says. The status is also written out as JSON, so I do not want its contents or the type handed to AtsStatus to shift as a side effect of tidying.

The signature of socialAttributeType stays the same too, so the place that builds each attribute needs no adjustment, and neither do the public methods. MainMenuViewModel and MainCarSelectionViewModel call fetchAtsStatus, and SocialBenefitsUseCase calls fetchSocialAttributes; all of them keep the same calls and the same results. The new function and enum are private, so they add nothing that other code could come to depend on. The header comment gains a sentence that says where the codes are interpreted.

A test should go through the public methods with a faked data source, which is probably easy to supply since it is a constructor parameter. For attributes, I would cover one code from each of the four families against an inactive sbEstado, an active one with cardAppState 1 and an active one with cardAppState 0, and add an inactive record with cardAppState 1 to pin the precedence. For ATS, the three known strings, one unknown string and two entries sharing a cardType are enough. All of these expectations hold for the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -4,6 +4,8 @@
  * goes to mapResponse from ApiResponseMapper. A success with a null body becomes an EmptyError.
  * Only fetchAtsStatus has side effects: it writes its result as JSON into the user preferences and
  * emits it on the atsStatusFlow that SubeUserInfo owns, which is the flow this class exposes.
+ * The server's codes are interpreted only in benefitStatusOf and socialAttributeType; the latter
+ * takes its statuses from the AttributeGroup table.
  */
 package com.quadero.subecommons.data
 
@@ -44,29 +46,7 @@
                 // The map is keyed by cardType, and put overwrites, so if two entries share a
                 // cardType the later one wins.
                 statusDetail.forEach { benefitStatus ->
-                    val cardType = benefitStatus.cardType
-                    val atsType = benefitStatus.atsStatus
-                    // For example, "PENDING" gives hasSome true with updatePending true, and
-                    // "DISABLED" gives both false. Any unlisted string gives hasSome false with
-                    // updatePending true.
-                    val newMap = when (atsType) {
-                        "PENDING" -> BenefitStatus(
-                            hasSome = true, updatePending = true
-                        )
-
-                        "ENABLED" -> BenefitStatus(
-                            hasSome = true, updatePending = false
-                        )
-
-                        "DISABLED" -> BenefitStatus(
-                            hasSome = false, updatePending = false
-                        )
-
-                        else -> BenefitStatus(
-                            hasSome = false, updatePending = true
-                        )
-                    }
-                    map.put(cardType, newMap)
+                    map.put(benefitStatus.cardType, benefitStatusOf(benefitStatus.atsStatus))
                 }
 
                 val status = AtsStatus(transferStatus, map)
@@ -88,6 +68,17 @@
 
             is ApiResult -> mapResponse(it)
         }
+    }
+
+    /**
+     * For example, "PENDING" gives hasSome true with updatePending true, and "DISABLED" gives both
+     * false. Any unlisted string gives hasSome false with updatePending true.
+     */
+    private fun benefitStatusOf(atsStatus: String?): BenefitStatus = when (atsStatus) {
+        "PENDING" -> BenefitStatus(hasSome = true, updatePending = true)
+        "ENABLED" -> BenefitStatus(hasSome = true, updatePending = false)
+        "DISABLED" -> BenefitStatus(hasSome = false, updatePending = false)
+        else -> BenefitStatus(hasSome = false, updatePending = true)
     }
 
     suspend fun fetchSocialAttributes(): Outcome<List<SocialAttribute>> {
@@ -149,11 +140,41 @@
     }
 
     /**
-     * "D", "D27" and "D29" give D_ALL whatever the other two values are. Every other code goes
-     * into the A, student (CF1 to CF4) or local group. Within a group, sbEstado other than "A"
-     * gives the suspended status first. Otherwise cardAppState 1 gives pending, and any other
-     * number gives the plain status. For example, ("CF2", "A", 0) gives STUDENT, and ("X", "B", 1)
-     * gives LOCAL_SUSPEND.
+     * The status that each group of attribute codes shows in each state. The D group repeats D_ALL
+     * on purpose, because its codes give that status whatever the state is.
+     */
+    private enum class AttributeGroup(
+        val suspended: SocialAttributeType,
+        val pending: SocialAttributeType,
+        val applied: SocialAttributeType
+    ) {
+        A(
+            suspended = SocialAttributeType.A_SUSPENDED,
+            pending = SocialAttributeType.A_PENDING,
+            applied = SocialAttributeType.A_APPLIED
+        ),
+        D(
+            suspended = SocialAttributeType.D_ALL,
+            pending = SocialAttributeType.D_ALL,
+            applied = SocialAttributeType.D_ALL
+        ),
+        STUDENT(
+            suspended = SocialAttributeType.STUDENT_SUSPEND,
+            pending = SocialAttributeType.STUDENT_PENDING,
+            applied = SocialAttributeType.STUDENT
+        ),
+        LOCAL(
+            suspended = SocialAttributeType.LOCAL_SUSPEND,
+            pending = SocialAttributeType.LOCAL_PENDING,
+            applied = SocialAttributeType.LOCAL
+        )
+    }
+
+    /**
+     * The code in socialAttributes picks the group, and every unlisted code is LOCAL. Within the
+     * group, sbEstado other than "A" gives the suspended status first. Otherwise cardAppState 1
+     * gives pending, and any other number gives applied. For example, ("CF2", "A", 0) gives
+     * STUDENT, and ("X", "B", 1) gives LOCAL_SUSPEND.
      */
     private fun socialAttributeType(
         socialAttributes: String,
@@ -161,40 +182,17 @@
         cardAppState: Int
     ): SocialAttributeType {
 
-        val isSbEstado = sbEstado == "A"
-        val hasCardAppState = cardAppState == 1
+        val group = when (socialAttributes) {
+            "A" -> AttributeGroup.A
+            "D", "D27", "D29" -> AttributeGroup.D
+            "CF1", "CF2", "CF3", "CF4" -> AttributeGroup.STUDENT
+            else -> AttributeGroup.LOCAL
+        }
 
-        return when (socialAttributes) {
-            "A" -> {
-                if (isSbEstado.not())
-                    SocialAttributeType.A_SUSPENDED
-                else
-                    if (hasCardAppState)
-                        SocialAttributeType.A_PENDING
-                    else
-                        SocialAttributeType.A_APPLIED
-            }
-
-            "D", "D27", "D29" -> SocialAttributeType.D_ALL
-            "CF1", "CF2", "CF3", "CF4" -> {
-                if (isSbEstado.not())
-                    SocialAttributeType.STUDENT_SUSPEND
-                else
-                    if (hasCardAppState)
-                        SocialAttributeType.STUDENT_PENDING
-                    else
-                        SocialAttributeType.STUDENT
-            }
-
-            else -> {
-                if (isSbEstado.not())
-                    SocialAttributeType.LOCAL_SUSPEND
-                else
-                    if (hasCardAppState)
-                        SocialAttributeType.LOCAL_PENDING
-                    else
-                        SocialAttributeType.LOCAL
-            }
+        return when {
+            sbEstado != "A" -> group.suspended
+            cardAppState == 1 -> group.pending
+            else -> group.applied
         }
     }
 }
